The error-code class only declares constants. The program has no way to list every certificate error code, to check whether a string is a real code, or to tell which group a code belongs to. The groups (reading, applying/importing, passwords, deletion, generation, PIN and validation checks) are described only in comments. Any caller that wants to classify a code has to parse the string by hand and gets the odd C0000119 code wrong. The class itself should answer these questions, keeping its existing constants and values exactly as they are.

Today the class is a flat list of public static final String constants. Each constant's value is spelled the same as its name. The header comment explains that the codes fall into groups by their middle digits: C01000xx for reading and matching, C01001xx for applying, importing and message parsing, C01002xx to C01004xx for passwords, deletion and generation, and C01007xx for PIN, validation and empty-input checks. That grouping exists only as prose. Nothing in the code encodes it, and nothing lists the codes as a collection.

That gap matters in a few concrete ways. A caller that catches an exception carrying one of these codes and wants to react by category has only two options. It can compare against many constants one by one, or slice the string itself. Slicing is fragile because not every code has the same prefix. C0000119 starts with C0000 while its neighbours start with C0100. A naive check such as "starts with C01001" files it nowhere, even though it sits among the apply codes. There is also no way to ask whether an arbitrary string such as C0100116 is a declared code. The numbering has holes: 116, 117, 129, 131 and 132 are skipped. So a range check would be wrong too.

I want the class to own this knowledge. It should expose a type for the groups, a read-only collection of every declared code, a membership test, and a way to get the group of a code or the codes of a group. All of this sits next to the constants, so anyone adding a code sees it in the same place.

For the groups I use a public nested enum, Group, with one value per middle digit that actually occurs: READ for 0, APPLY for 1, PASSWORD for 2, DELETE for 3, GENERATE for 4 and CHECK for 7. The header text lumps 2 to 4 together, but the constants themselves separate cleanly. C0100202 is a password error, C0100301 is a deletion failure, and the 04 group holds generation (C0100401) and change-password (C0100402) errors. Giving each digit its own value loses nothing, and callers who want the coarse grouping can still combine them. Each value keeps its digit and exposes it through getDigit, and a package-private ofDigit maps a character back to a value.

Which character is the group digit? For C0100110 the characters are C, 0, 1, 0, 0, 1, 1, 0. The "1" that makes it a C01001xx code is at index 5. For C0100701 index 5 is 7, and for C0100001 it is 0. For C0000119 index 5 is 1. Reading that position gives the grouping the header describes for every declared code, and it puts C0000119 in APPLY, where it sits in the declaration order. I prefer this to matching on a "C0100" prefix. A prefix match would need a special case for C0000119, and that special case would rot the next time someone adds an oddly prefixed code.

I do not want the group lookup to invent a group for strings that are not real codes. A string like C0100999 has a 9 at index 5 and maps to no group anyway. But C0100116 has a 1 there and would be called APPLY although nothing declares it. So getGroup first checks isDefined and returns null for anything not in the declared set. That covers null input too, since contains on the set simply answers false for null. Only for declared codes does it read the character at index 5. Every declared code is eight characters long, so charAt(5) is always in range at that point.

The declared set is a private static final Set built from Arrays.asList over every constant, in declaration order. It is wrapped in a LinkedHashSet so iteration follows the file, and then in Collections.unmodifiableSet so getAllCodes can return it directly without callers mutating it. Because the constants are compile-time constants, referring to them in a static initializer at the bottom of the class has no ordering concerns. I considered reflection over the declared fields instead of a hand-written list. It would never drift, but it would also pick up anything else that is ever added as a static String, and it turns a simple lookup into reflective code that is harder to follow. An explicit list matches how this class is maintained: by hand, one constant at a time.

That choice has a cost, so the header comment has to say so. It currently warns that a new code needs matching entries in the description lookups or the exception message will lack its text. I extend it to say that a new code must also be listed in the class's own code table, or the new queries will not know it. It should also say briefly that the class can now report whether a string is a declared code and which group it belongs to. The Javadoc on C0000119 gets one more sentence noting that its sixth character is 1, so the group lookup files it with the C01001xx codes around it. Someone puzzling over the odd prefix then knows how it is classified.

getCodes(Group) walks the declared set and keeps the codes whose group matches. It returns a fresh unmodifiable LinkedHashSet, so the result is in declaration order and read-only. Passing null matches nothing, because getGroup never returns null for a declared code, and so it yields an empty set. That is acceptable and needs no extra branch. I keep explicit type arguments rather than the diamond operator, since nothing in the file shows which language level it targets.

The new imports are java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set. They go right after the package line, which directly follows the header comment, so both sit in one place. The enum goes right after the class opening line, ahead of the first constant, so readers meet the grouping before the codes. The table and the static methods go after C0100709, at the very end.

Nothing existing changes. Every constant keeps its name and value, and no constant is removed or reordered. The class stays a plain class with public fields, so code that passes these strings into PNXCertException and the description lookups behaves exactly as before. The new members are additive. The only new public names are the nested Group type, its values and getDigit, and the methods getAllCodes, isDefined, getGroup and getCodes. There are no other callers of this class to update.

Two examples show the difference. Today, a caller holding "C0000119" that wants its category has no method to ask. Checking startsWith("C01001") gives false and checking startsWith("C0100") also gives false, so it falls out of every group. With the change, isDefined("C0000119") is true and getGroup("C0000119") returns APPLY. For "C0100116", today nothing distinguishes it from a real code. Afterwards isDefined returns false and getGroup returns null, while getGroup("C0100110") returns APPLY and getGroup("C0100702") returns CHECK.

A test should pin down several things. getAllCodes has exactly the number of declared constants, with C0100001 first and C0100709 last. Every code in it maps to a non-null group. getGroup returns READ for C0100004, PASSWORD for C0100202, DELETE for C0100301, GENERATE for C0100402, CHECK for C0100709 and APPLY for C0000119. Undeclared strings such as C0100116, C0100999, an empty string and null all give false from isDefined and null from getGroup. The union of getCodes over all Group values equals getAllCodes. Finally, adding to any returned set throws UnsupportedOperationException. A reflective test that compares the public String constants with getAllCodes would also catch the case where someone adds a constant and forgets the table.

@@ -6,10 +6,18 @@
  * their Javadoc, the codes fall into groups by their middle digits. C01000xx covers reading and
  * matching certificates, and C01001xx covers applying, importing, parsing messages and similar
  * steps. C01002xx to C01004xx cover passwords, deletion and generation, and C01007xx covers PIN,
- * validation and empty-input checks. A new code needs matching entries in the description lookups,
- * or the exception message will lack its text.
+ * validation and empty-input checks. The class also keeps a read-only table of every declared code
+ * and can report whether a string is a declared code, which group a declared code belongs to (read
+ * from its sixth character), and which codes make up a group. A new code needs matching entries in
+ * the description lookups, or the exception message will lack its text, and it must be listed in
+ * this class's own code table, or the group and membership queries will not know it.
  */
 package cn.com.talvevo.mctk.cert.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -19,6 +27,60 @@
  * 
  */
 public class CertExceptionCode {
+	
+	/**
+	 * Groups of certificate error codes, keyed by the sixth character of the code
+	 * (for example the 1 in C0100110).
+	 */
+	public enum Group {
+		/**
+		 * C01000xx: reading and matching certificates.
+		 */
+		READ('0'),
+		/**
+		 * C01001xx: applying, importing, parsing messages and similar steps.
+		 */
+		APPLY('1'),
+		/**
+		 * C01002xx: passwords.
+		 */
+		PASSWORD('2'),
+		/**
+		 * C01003xx: deletion.
+		 */
+		DELETE('3'),
+		/**
+		 * C01004xx: generation and password changes.
+		 */
+		GENERATE('4'),
+		/**
+		 * C01007xx: PIN, validation and empty-input checks.
+		 */
+		CHECK('7');
+		
+		private final char digit;
+		
+		Group(char digit) {
+			this.digit = digit;
+		}
+		
+		/**
+		 * @return the sixth character shared by every code in this group
+		 */
+		public char getDigit() {
+			return digit;
+		}
+		
+		static Group ofDigit(char digit) {
+			for (Group group : values()) {
+				if (group.digit == digit) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * 证书读取错误！
 	 */
@@ -136,7 +198,8 @@
 	/**
 	 * Unlike its neighbours, this value starts with C0000 rather than C0100, and the constant name
 	 * and its string agree. Lookups and callers must therefore use this exact spelling; renaming
-	 * only one side would leave the name and the stored code different.
+	 * only one side would leave the name and the stored code different. Its sixth character is 1,
+	 * so the group lookup files it with the C01001xx codes it sits among.
 	 */
 	public static final String C0000119 = "C0000119";
 	
@@ -395,4 +458,64 @@
 	 * encode为空！
 	 */
 	public static final String C0100709 ="C0100709";
+	
+	/**
+	 * Every code declared above, in declaration order. A new code must be added here as well.
+	 */
+	private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			C0100001, C0100002, C0100003, C0100004,
+			C0100101, C0100102, C0100103, C0100104, C0100105, C0100106, C0100107, C0100108,
+			C0100109, C0100110, C0100111, C0100112, C0100113, C0100114, C0100115,
+			C0100118, C0000119,
+			C0100120, C0100121, C0100122, C0100123, C0100124, C0100125, C0100126, C0100127,
+			C0100128, C0100130,
+			C0100133, C0100134, C0100135, C0100136, C0100137, C0100138, C0100139, C0100140,
+			C0100141, C0100142, C0100143, C0100144, C0100145, C0100146, C0100147, C0100148,
+			C0100149, C0100150, C0100151, C0100152, C0100153, C0100154, C0100155, C0100156,
+			C0100157, C0100158,
+			C0100202,
+			C0100301,
+			C0100401, C0100402,
+			C0100701, C0100702, C0100703, C0100704, C0100705, C0100706, C0100707, C0100708,
+			C0100709)));
+	
+	/**
+	 * @return every declared code, read-only, in declaration order
+	 */
+	public static Set<String> getAllCodes() {
+		return ALL_CODES;
+	}
+	
+	/**
+	 * @param code the code to check
+	 * @return true only if the string is one of the codes declared in this class
+	 */
+	public static boolean isDefined(String code) {
+		return ALL_CODES.contains(code);
+	}
+	
+	/**
+	 * @param code the code to classify
+	 * @return the group of a declared code, or null if the string is not a declared code
+	 */
+	public static Group getGroup(String code) {
+		if (!isDefined(code)) {
+			return null;
+		}
+		return Group.ofDigit(code.charAt(5));
+	}
+	
+	/**
+	 * @param group the group to list
+	 * @return the declared codes of the group, read-only, in declaration order
+	 */
+	public static Set<String> getCodes(Group group) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : ALL_CODES) {
+			if (getGroup(code) == group) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
 }
